The wave line is a fixed picture: every redraw puts it at the same place, starting at the left edge, so a screen that wants the wave to flow has no way to get it from this view. Callers should be able to set the wave scrolling steadily to the left, choosing how long one full period takes, and to stop it where it stands. The motion must have no jump when a period completes and no gap at either edge, and it should cost nothing while the view is not being drawn. A wave that nobody starts must look as it does today.

The drawing code has no notion of position over time. It sets offsetWidth to 0, works out how many periods fit, and steps right by four waveWidth units for each one. Nothing in that depends on anything but the size of the view and waveWidth, so calling invalidate repeatedly only repaints the same picture. A caller could move the whole view, but then its edges move too and bare space appears behind it.

What is missing is a phase: how far through one period the wave has travelled. I keep it as a fraction from 0 up to but not including 1, and start the first period at minus phase times the period. A fraction is better than a pixel distance here because waveWidth is a public field; if somebody assigns it during the motion, a fraction still means a valid place in the new period, while a stored pixel distance might exceed it.

Wrapping the phase back to 0 is invisible only if the curve repeats exactly, and it does. Each period begins and ends at height / 2. The upper curve leaves the start toward a control point one waveWidth right and at the top, and the lower curve arrives from a control point one waveWidth back and at the full height. The slopes match, so the seam between two periods is smooth, and a shift by a whole period gives the same line.

The right edge needs more care. Take a width of 550 and a waveWidth of 25. The period is 100, count is 5, and the present loop draws 6 periods covering 0 to 600, which is enough for a still wave. Shift that by a phase of 0.9 and it runs from -90 to 510, leaving the last 40 pixels bare. With count + 2 there are 7 periods, running from -90 to 610, and the edge is covered. At phase 0 the same 7 periods run from 0 to 700, and the additional one lies wholly outside the view, so the still picture does not change.

I considered drawing the additional period only while the wave is shifted. That saves two curves on a still view and costs a condition that has to stay right, including for a wave stopped halfway through a period. A constant count + 2 is easier to reason about, so I take that.

The offset has to become a float. Suppose a period of 100 pixels takes 2000 milliseconds and frames come 16 milliseconds apart. Each frame then advances the phase by 0.008, which is 0.8 of a pixel. Truncated to int, some frames would move one pixel and others none, and the motion would stutter. The path methods take floats already, so the loop body works with the wider type, and at phase 0 the coordinates come out the same as now.

For the clock there are two natural choices. A ValueAnimator would work, but it runs independently of drawing, so the view would have to cancel it when it leaves the window, when it is hidden, and when a parent is hidden, then start it again each time. Instead, each drawn frame can ask for the next one with postInvalidateOnAnimation. If the view is not drawn, no further frame is requested, and the loop ends by itself. When the view is shown again it gets drawn, and the motion picks up from there.

That choice also settles the case where waveWidth is not positive. The early return happens before anything is scheduled, so a started wave with nothing to draw does not keep waking the screen. If waveWidth is given a positive value later and the view is redrawn, the wave begins to move without a second start. The price is that the system setting which scales or disables animators probably does not affect this motion, since no animator is involved; a screen that wants to honour it can simply not start the wave.

The step must follow elapsed time, not the number of draws. Other things redraw the view as well, setStrokeColor among them, and a fixed step per draw would make the wave lurch whenever that happened. I therefore keep the time of the last frame and add the elapsed time divided by the period duration. After a long spell hidden, the sum can be many periods, but the remainder by 1 brings it back into range, and since nobody saw the wave in between, its new position is not a visible jump.

Starting resets the frame time to now, which matters because otherwise the first frame would count all the time since the previous run, or since the clock's origin on the very first one. It leaves the phase alone, so calling it again with another duration changes the speed without a jump. Stopping sets the duration to 0, and a frame already requested then repaints at the held phase and asks for nothing more. A duration of 0 or less passed to the start call means the same as stopping, which also keeps the division safe.

Since a moving wave is drawn on every frame, allocating a Path each time becomes steady garbage. I make it a field and reset it before filling it. Going further and keeping the finished path between frames, with only the canvas shifted, would save some arithmetic, but it would go stale whenever waveWidth changed directly on the field, and rebuilding a handful of curves is cheap.

An XML attribute for the duration would be convenient, but the styleable is declared in the resources, so it belongs to a separate piece of work. For now the motion is started from code. The header comment and the comment on the period count both describe a still wave, so they have to be brought in line with the new behaviour.

A test should pin down that an unstarted view draws its first period at 0, that a width of 550 with waveWidth 25 stays covered at phases close to 1, and that stopping holds the phase across later redraws. It should also check that two draws at the same clock time do not advance the wave twice. Hiding a parent and showing it again is worth checking on a device, because that is where the self-sustaining redraw relies on the platform drawing the view afresh.

@@ -4,6 +4,9 @@
  * bottom, both starting and ending at mid-height. The colour, waveWidth and stroke width come from
  * the WaveView styleable, with defaults of red, 0 and 0. Nothing is drawn while waveWidth is not
  * positive. setStrokeColor reapplies the paint and redraws.
+ *
+ * The wave stands still until startWave is called. It then scrolls to the left at a steady speed,
+ * and stopWave holds it at the position it has reached.
  */
 package com.zenritec.recite.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,24 @@
      * 波形宽度
      */
     public int strokeWidth;
+
+    /**
+     * 波形向左移动一个周期所需的毫秒数,不大于 0 时静止
+     */
+    private long periodMillis;
+
+    /**
+     * 已向左移动的周期比例,从 0 到 1(不含 1)
+     */
+    private float phase;
+
+    /**
+     * 上一帧的时间
+     */
+    private long lastFrameTime;
+
+    // Kept between draws because a moving wave is redrawn on every frame.
+    private final Path path = new Path();
 
     public WaveView(Context context) {
         // Delegating with null attrs means init runs for both constructors.
@@ -82,15 +104,20 @@
         if (waveWidth <= 0) {
             return;
         }
-        Path path = new Path();
+        if (periodMillis > 0) {
+            advancePhase();
+        }
+        path.reset();
         int height = getHeight();
-        int offsetWidth = 0;
+        int period = waveWidth * 4;
+        // phase is below 1, so the first period starts less than one period left of the view.
+        float offsetWidth = -phase * period;
 
         // waveWidth is above 0 here, so this cannot divide by zero. One extra period is drawn past the
-        // count to fill the right edge. Width 500 with waveWidth 25 gives count 5, and 6 periods
-        // cover 600.
-        int count = (getWidth() / (waveWidth * 4));
-        for (int i = 0; i < count + 1; i++) {
+        // count to fill the right edge, and a second one makes up for the shift to the left. Width 550
+        // with waveWidth 25 gives count 5, and 7 periods cover 700, less a shift of under 100.
+        int count = getWidth() / period;
+        for (int i = 0; i < count + 2; i++) {
             //绘制上半段波形
             path.moveTo(offsetWidth, height / 2);
             path.quadTo(offsetWidth + waveWidth, 0, offsetWidth + waveWidth * 2, height / 2);
@@ -100,10 +127,15 @@
             // to three quarters of the height.
             path.quadTo(offsetWidth + waveWidth * 3, height, offsetWidth + waveWidth * 4, height / 2);
             // Moves the start of the next period right by four waveWidth units.
-            offsetWidth = offsetWidth + waveWidth * 4;
+            offsetWidth = offsetWidth + period;
         }
 
         canvas.drawPath(path, paint);
+        if (periodMillis > 0) {
+            // Each drawn frame asks for the next one, so the motion costs nothing while the view is
+            // not drawn.
+            postInvalidateOnAnimation();
+        }
 
     }
 
@@ -114,6 +146,31 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the wave to the left by one whole period every periodMillis, starting from the
+     * position it has now. A value of 0 or less stops it.
+     */
+    public void startWave(long periodMillis) {
+        this.periodMillis = periodMillis;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Holds the wave at the position it has reached.
+     */
+    public void stopWave() {
+        startWave(0);
+    }
+
+    private void advancePhase() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The step follows the time passed, so extra redraws, such as the one from setStrokeColor,
+        // do not speed the wave up.
+        phase = (phase + (now - lastFrameTime) / (float) periodMillis) % 1;
+        lastFrameTime = now;
+    }
+
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
